The wrong-code sign-in test claims that Resend works, but it only checks for the "Verification Sent!" toast. Nothing shows that a member can actually sign in with the resent code after a wrong one. That recovery path needs a test that finishes at the profile screen.

Today the wrong-code test reads the sent code and raises its last digit by one, wrapping 9 to 0. It types that code, waits for "Invalid Verification Code" and checks that the input screen stays open. It then clicks `tv_resend` and waits for "Verification Sent!". It never types a code again. If resending broke the flow, the test would still pass, as long as the toast appeared. Examples: a new code that the server never records, a screen that keeps the stale wrong digits, or input that stays rejected after one failure. Real users reach the resend button exactly when they have mistyped or lost a code, so this path matters.

I could extend the existing test so it types the resent code before cancelling. But a successful code moves the flow on to the profile screen, so the cancel check would no longer run. A separate case keeps every existing check as it is and pins down the recovery on its own.

The new case follows the known member through a wrong code and then a resend. It reads `server.sentCode("1" + KNOWN)` again only after the "Verification Sent!" wait. That way it uses whatever code the server sent last, whether the resend reuses the code or issues a new one. It then asserts that the profile opens with "Maria", the stored first name. Both tests need a code that is guaranteed wrong, so I move the digit-bump expression into a small helper and keep its comment. For a sent code of 4829, the helper still gives 4820, and for 1234 it gives 1235, the same as the inline expression today. The wrong-code test therefore behaves exactly as before.

The input boxes probably get overwritten when `typeCode` runs a second time, because the same helper fills all four boxes. That still has to hold for the new case to submit the correct code. Filling the fourth box submits on its own, so no click is needed after the retry.

@@ -43,9 +43,8 @@
         click(verification, R.id.btn_text_code);
         LoginInputVerificationActivity input = next(verification, LoginInputVerificationActivity.class);
         String sent = server.sentCode("1" + KNOWN);
-        // Raises the last digit by one, wrapping 9 to 0, so 4829 becomes 4820 and never equals the
-        // sent code. Filling the fourth box submits without a click.
-        typeCode(input, sent.substring(0, 3) + (char) ('0' + (sent.charAt(3) - '0' + 1) % 10));
+        // Filling the fourth box submits without a click.
+        typeCode(input, wrong(sent));
         waitFor(() -> "Invalid Verification Code".equals(toast()));
         // The wrong code keeps the input screen open.
         assertFalse(input.isFinishing());
@@ -90,4 +89,29 @@
         // A new member starts at level Sapphire with no points or value.
         syncToMain(profile, "Sapphire", "0pts", "$0");
     }
+
+    @Test
+    public void resentCodeSignsInAfterAWrongCode() {
+        LoginNumberActivity number = numberScreen();
+        typeNumber(number, KNOWN);
+        LoginVerificationActivity verification = next(number, LoginVerificationActivity.class);
+        click(verification, R.id.btn_text_code);
+        LoginInputVerificationActivity input = next(verification, LoginInputVerificationActivity.class);
+        typeCode(input, wrong(server.sentCode("1" + KNOWN)));
+        waitFor(() -> "Invalid Verification Code".equals(toast()));
+        click(input, R.id.tv_resend);
+        waitFor(() -> "Verification Sent!".equals(toast()));
+        // Read only after the resend, so whichever code the server sent last must sign in.
+        typeCode(input, server.sentCode("1" + KNOWN));
+        LoginUserProfileActivity profile = next(input, LoginUserProfileActivity.class);
+        assertEquals("Maria", text(profile, R.id.et_profile_fname));
+    }
+
+    /**
+     * Raises the last digit of a four-digit code by one, wrapping 9 to 0, so 4829 becomes 4820 and
+     * never equals the code.
+     */
+    private static String wrong(String code) {
+        return code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+    }
 }
